The request logger treats every body as text and pulls each response fully into memory before the app receives it. An image or file download therefore costs its whole size in memory, and the log fills with unreadable characters. We want short text bodies logged as they are now, long ones cut to their first few kilobytes with a visible mark, and binary or multipart bodies shown only as type and length. Requests and responses must reach their destination unchanged, though the unread remainder of a response will now arrive only as the reader consumes it.

The cost sits in `responseBodyToString`. It calls `source.request(Long.MAX_VALUE)`, which returns only once the body is exhausted, so the whole response is held in the source's buffer. It then clones that buffer and decodes every byte into a string, whatever the content type says. `bodyToString` does the same on the way out: it writes the full request body into a fresh `Buffer` and decodes all of it, so a multipart upload is serialised an extra time just to be printed.

Most of that work is wasted. Logcat cuts a single entry at roughly 4 KB, so the tail of a long body never shows up, and a JPEG decoded as UTF-8 is noise. What a developer wants is the start of readable bodies and a one-line description of the rest. I therefore need two decisions: whether a body is text, and how much of a text body to take.

For the first, the content type is the only thing I can consult without touching the bytes. I count a body as text when its type is `text`, when it names a charset, or when its subtype is a form encoding or ends in `json`, `xml` or `javascript`. The suffix test also covers types such as `application/vnd.api+json`. A missing content type stays text, because the present code decodes that case as UTF-8 and an untyped body is often a short message. Sniffing the first bytes for control characters is an alternative, but it would mean serialising a request body before deciding not to print it, which is exactly what I want to avoid for uploads.

For the second, I settle on 3072 bytes. That leaves room in one logcat entry for typical headers and for the mark at the end, so a cut body is visibly cut. On the response side I request one byte more than the limit: with 3073 bytes available I know the text goes on, while a body of exactly 3072 bytes is printed whole and unmarked. The okio source may fetch a little more than I ask for, since it reads in segments, so the shared step looks at the buffer's size and copes with any amount.

Take a response of type `application/json` holding `{"id":7}`. Today the method returns `response:{"id":7}`, and it returns the same afterwards. A JSON response of 10000 bytes is today buffered and returned in full; afterwards I request 3073 bytes and return the first 3072 followed by `...(first 3072 bytes)`. An `image/jpeg` response with a declared length of 5000000 is today loaded completely and decoded as UTF-8; afterwards the result is `response:(image/jpeg body, 5000000 bytes, not shown)` and its source is never touched. When the length is not declared, OkHttp reports -1 and the text says `unknown length`.

The bytes themselves must stay available to whoever reads the response next. I keep the existing approach of decoding a clone of the buffer, so what has been fetched remains in place and the reader continues from there into the rest of the stream. `RetrofitManager` adds this class with `addInterceptor(new LoggerInterceptor())`, so the constructor stays without arguments. Both public methods keep their signatures, and null is still the answer for a missing body or an `IOException`.

One consequence deserves attention. Until now the complete body is in memory by the time `intercept` returns; from now on a large or binary one may still be on the network. Code that reads a raw streamed body on the main thread would have got away with it thanks to the logger and would now do network I/O there. Ordinary converted Retrofit calls are probably unaffected, because conversion normally runs on the background thread, but any streaming endpoints still have to be checked. The closing `request api` time likewise stops including the download of the remainder, so I say that in a comment next to it.

Some limits remain, and I accept them. A text request is still serialised in full before being shortened, because `writeTo` offers no way to stop early without a custom sink, and text requests are normally small. A slow text stream still holds the interceptor until 3073 bytes arrive or it ends, which is at least finite for a stream that keeps sending. A cut can fall inside a multi-byte character, which then shows as a replacement character just before the mark. JSON sent under a binary type such as `application/octet-stream` without a charset is no longer printed.

Both directions should share the same rules, so classification, description and shortening become small private methods used by each. The charset choice moves into the shortening step. The present `charset != null` check goes away, as a non-null default is always passed and the result cannot be null.

A test should pin the boundary at 3072 and 3073 bytes, a short JSON body with identical output to today's, and a body without a content type. It should also check that a binary request never has `writeTo` called for logging, that a binary response's source is left unread, and that reading a long text response after the interceptor yields every byte in order.

@@ -2,8 +2,8 @@
  * OkHttp interceptor that forwards each request, waits for the response, then writes the URL,
  * elapsed time, headers and both bodies to the Android debug log before returning the response
  * unchanged. Bodies are read from copies of okio buffers so the real request and response streams
- * are not consumed by the logging. To log it, the response body is first buffered in memory in
- * full.
+ * are not consumed by the logging. Only the start of a text body is logged, and the response is
+ * not read ahead further than that needs; other bodies are logged as their type and length.
  */
 package com.ralteto.mobile.hhjz.library.http;
 
@@ -29,23 +29,24 @@
 
     public static final String TAG = "netRequestTag";
 
+    /** Longest part of a body that is logged; logcat itself cuts an entry at about 4 KB. */
+    private static final long MAX_LOGGED_BYTES = 3 * 1024;
+
     /**
-     * Serializes the request body into a fresh buffer and decodes it with the charset from its
-     * content type, or UTF-8 when none is given; returns null for a missing body or a write error.
+     * Returns the start of a text request body, decoded with the charset from its content type, or
+     * UTF-8 when none is given, and only the type and length of any other body; returns null for a
+     * missing body or a write error.
      */
     public String bodyToString(final RequestBody request) {
         if (request != null) {
             try {
+                MediaType contentType = request.contentType();
+                if (!isText(contentType)) {
+                    return describeBody(contentType, request.contentLength());
+                }
                 final Buffer buffer = new Buffer();
                 request.writeTo(buffer);
-                Charset charset = DEFAULT_CHARSET;
-                MediaType contentType = request.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(DEFAULT_CHARSET);
-                }
-                if (charset != null) {
-                    return buffer.clone().readString(charset);
-                }
+                return preview(buffer, contentType);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -57,18 +58,44 @@
         if (responsebody == null) {
             return null;
         }
+        MediaType contentType = responsebody.contentType();
+        if (!isText(contentType)) {
+            return "response:" + describeBody(contentType, responsebody.contentLength());
+        }
         BufferedSource source = responsebody.source();
         try {
-            // Pulls the whole body into the source's buffer; reading a clone of that buffer leaves
-            // the bytes in place for whoever consumes the response later.
-            source.request(Long.MAX_VALUE);
-            MediaType contentType = responsebody.contentType();
-            Charset charset = contentType != null ? contentType.charset(DEFAULT_CHARSET) : DEFAULT_CHARSET;
-            return "response:" + source.buffer().clone().readString(charset);
+            // One byte past the limit tells a longer body from one that just fits. The bytes stay
+            // in the source's buffer for whoever consumes the response later.
+            source.request(MAX_LOGGED_BYTES + 1);
+            return "response:" + preview(source.buffer(), contentType);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /** A missing content type counts as text, and so does any type that names a charset. */
+    private boolean isText(MediaType contentType) {
+        if (contentType == null || contentType.type().equals("text") || contentType.charset() != null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return subtype.equals("x-www-form-urlencoded") || subtype.endsWith("json")
+                || subtype.endsWith("xml") || subtype.endsWith("javascript");
+    }
+
+    private String describeBody(MediaType contentType, long length) {
+        return "(" + contentType + " body, " + (length >= 0 ? length + " bytes" : "unknown length") + ", not shown)";
+    }
+
+    /** Decodes the start of the buffer from a clone, so the buffer itself keeps its bytes. */
+    private String preview(Buffer buffer, MediaType contentType) throws IOException {
+        Charset charset = contentType != null ? contentType.charset(DEFAULT_CHARSET) : DEFAULT_CHARSET;
+        Buffer copy = buffer.clone();
+        if (copy.size() <= MAX_LOGGED_BYTES) {
+            return copy.readString(charset);
+        }
+        return copy.readString(MAX_LOGGED_BYTES, charset) + "...(first " + MAX_LOGGED_BYTES + " bytes)";
     }
 
     @Override
@@ -86,6 +113,7 @@
                 + "responseHeaders:--------{" + response.headers() + "}"
                 + "\n\n" + "responseBody:------- " + responseBodyToString(response.body())
         );
+        // Does not cover the part of a long or binary response that is still to be read.
         Log.d("request api", "LoggerInterceptor time:" + (System.currentTimeMillis() - start));
         return response;
     }
